An album whose name is missing or only whitespace appears in the library picker as a row with a photo count and an empty title. Such a row should carry a readable title, so people can tell it is a real album. Properly named albums must look the same as now.

updateText takes whatever album.getDisplayName() returns and hands it straight to displayNameView.setText(name). Nothing in between checks that there is anything to read. TextView accepts null and treats it as empty text, so the gap never shows up as a crash. The row simply has a blank title above or beside its count. Folder names taken from a device's media index can probably be null, for example for images lying at the top of the storage, and a folder name made only of spaces looks just as blank.

The fallback belongs in this view because it is purely a matter of what the row displays. Filling in a name on the album itself would change data that other code may compare or use for lookup, and the adapter reads the album back through getItem(). For the wording I prefer the platform's own android.R.string.unknownName to a hard-coded English word: it is already translated and needs no new app resource. Hiding the title view would avoid an empty line, but the person would still have no title to identify the album by.

With a null name and 3 photos, the present lines show an empty title and "3"; the new lines show the platform's text, "Unknown" in English, and "3". A name of two spaces goes the same way, from a title that looks empty to "Unknown". An album called "Camera" gives "Camera" both before and after. I trim only to decide whether the name is blank, so a real name with a leading space is still shown exactly as it is stored.

Several unnamed albums would share the same title, which is acceptable since the cover and count still set them apart. A test should pin down null, empty and whitespace-only names, one ordinary name passing through untouched, and getItem() still returning the album with its own name after the fallback is shown. It should compare against the resource and not the English word, so that it holds in any locale.

@@ -58,7 +58,7 @@
     }
 
     private void updateText(){
-        String name = album.getDisplayName();
+        String name = getVisibleName();
         int totalNumber = album.getPhotoCount();
         StringBuilder sb = new StringBuilder();
         // Counts above 65536 are capped in the label: 70000 shows as "65536+", while exactly 65536
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Title to show for the current album. An album without a readable name (null, empty or only
+     * whitespace) gets the platform's localized "unknown" text, so the row never has a blank title.
+     * The album itself is left as it is.
+     */
+    private String getVisibleName() {
+        String name = album.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            // Fully qualified, because R is the app's own resource class here.
+            return this.context.getString(android.R.string.unknownName);
+        }
+        // Trimming is only for the check: a real name is shown exactly as stored.
+        return name;
+    }
+
+    /**
      * Returns null for a row built with no album until setAlbum runs, and the adapter uses that
      * null to spot a fresh row.
      */
